The UI test helpers do more work than they need to. Every call to `find` builds a fresh list at each level of the widget tree and copies it into its parent's list. `button` collects every button in the dialog just to keep the first one whose text matches. The wizard-page test repeats these whole-tree walks for the same widgets about ten times. The same widgets should be located with far fewer walks, and a button lookup should stop as soon as it finds its match. Everything the tests check, and the order they rely on, must stay the same.

Today `find` is recursive, and each call creates its own `ArrayList`. A child's list is merged into the parent's with `addAll`, so a control at depth d is copied d times before it reaches the top-level list. Every composite also allocates a list that lives only long enough to be copied. `button` goes through `find(root, Button.class)`, streams the full result, filters by exact text and keeps the first match. So even when the wanted button is one of the first controls visited, the whole tree is walked and every button is listed.

The wizard-page test is where this adds up. It calls `find(dialog.getShell(), Text.class)` twice, once for the location and once for the prefix. It calls `find` for the Combo once. It then calls `button` seven more times for the same three buttons: Finish four times, Directory twice and Archive once. That is ten full walks of the dialog. A wizard dialog has a fair number of nested composites, because of the title area, the page container and the button bar. Each walk pays the list copying described above. The widgets never change identity while the dialog is open. Setting the location text or sending a Selection event changes their state, not which objects they are.

My first fix is in the test itself. I fetch the shell once, take the Text list once and read index 0 and index 1 from it, and look up Finish, Directory and Archive once each into locals. All later checks go through those locals. Ten walks become five, and the three button walks stop early. The tree-order comment stays true. I extend it to say why the lookups happen up front.

Next, `find` gets a private accumulator helper. It visits the root first and then each child from `getChildren()` in order, appending to one shared list. The order is the same depth-first, root-first order the javadoc promises and the indexes depend on. The only difference is that each control is added exactly once and no temporary lists are created. I keep the recursion instead of an explicit stack because a stack would reverse the children unless pushed backwards, which is easy to get wrong. Widget trees are shallow, so deep recursion is not a concern.

For `button`, I could use a generic first-match search with a predicate, but that needs another import, and the only caller is button lookup. A dedicated recursive search is enough. It checks whether the root is a `Button` with exactly this text, mnemonic '&' included, and then recurses into children in the same order, returning as soon as a child finds a match. It returns null when nothing matches. `button` wraps the result in `Optional.ofNullable(...).get()`, so a missing button still throws `NoSuchElementException` as before, and the comment "get throws if no button matches" stays accurate. Because the visiting order matches `find`'s, the first match is the same button the stream would have picked. That matters if two buttons ever share a text. The only new import is `java.util.Optional`.

Here is one example. Take `button(shell, "&Finish")` on the wizard dialog. Today the page and button-bar composites each produce their own partial list, those lists are copied upward, a stream filters all the buttons and the first match is returned. With the new search, the walk descends until it meets the Finish button and returns it at once. Every sibling and composite after it goes unvisited. Now take `find(shell, Text.class)`. It still returns the location field at index 0 and the prefix at index 1, because the root-first traversal is unchanged, and the combos list still has the architecture at index 0.

The other callers do not change. The archive test and the property-page tests still call `find` and `button` with the same arguments and get the same lists and the same buttons. `whenShown` still gathers the labels through `find` in the same order, so the joined message text it returns is identical.

The wizard test keeps every assertion. It still checks the architecture items, the default selection, the prefix that follows the selection, Finish being enabled and then disabled in the three failure cases, and the error message for an empty location. The only change is that these checks read cached widgets. No check is dropped or loosened, and running the whole class exercises both new traversals through every existing index and button lookup.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.cdt.make.core.IMakeTarget;
 import org.eclipse.cdt.make.core.MakeCorePlugin;
@@ -63,36 +64,41 @@
 	public void wizardPageFillsTheArchitecturesOfATypedKernelDirectory() {
 		WizardDialog dialog = openWizardPage();
 		// Widgets come in tree order: the first Text is the location, the second the prefix, the
-		// first Combo the architecture.
-		Text location = find(dialog.getShell(), Text.class).get(0);
-		Text prefix = find(dialog.getShell(), Text.class).get(1);
-		Combo arch = find(dialog.getShell(), Combo.class).get(0);
+		// first Combo the architecture. Each is looked up once, since every lookup walks the dialog.
+		Shell shell = dialog.getShell();
+		List<Text> texts = find(shell, Text.class);
+		Text location = texts.get(0);
+		Text prefix = texts.get(1);
+		Combo arch = find(shell, Combo.class).get(0);
+		Button finish = button(shell, "&Finish");
+		Button directory = button(shell, "Directory");
+		Button archive = button(shell, "Archive");
 		// setText fires the modify listeners, so the page rescans the tree at once.
 		location.setText(kernel.toString());
 		assertArrayEquals(new String[] { "arm", "arm64" }, arch.getItems());
 		assertEquals("arm", arch.getText());
 		// The prefix follows the selected architecture.
 		assertEquals("arm-linux-gnueabihf-", prefix.getText());
-		assertTrue(button(dialog.getShell(), "&Finish").isEnabled());
+		assertTrue(finish.isEnabled());
 		arch.select(1);
 		assertEquals("aarch64-linux-gnu-", prefix.getText());
 
 		// Neither a folder that is no kernel nor a kernel folder as an archive keeps the architectures
 		location.setText(kernel.resolve("arch").toString());
 		assertEquals(0, arch.getItemCount());
-		assertFalse(button(dialog.getShell(), "&Finish").isEnabled());
+		assertFalse(finish.isEnabled());
 		location.setText(kernel.toString());
 		// setSelection sends no event, so the Selection event is sent by hand.
-		button(dialog.getShell(), "Directory").setSelection(false);
-		button(dialog.getShell(), "Archive").setSelection(true);
-		button(dialog.getShell(), "Directory").notifyListeners(SWT.Selection, new Event());
+		directory.setSelection(false);
+		archive.setSelection(true);
+		directory.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, arch.getItemCount());
-		assertFalse(button(dialog.getShell(), "&Finish").isEnabled());
+		assertFalse(finish.isEnabled());
 
 		location.setText("");
 		// An empty location is an error and disables Finish.
 		assertEquals("Please enter the kernel location", dialog.getCurrentPage().getErrorMessage());
-		assertFalse(button(dialog.getShell(), "&Finish").isEnabled());
+		assertFalse(finish.isEnabled());
 		dialog.close();
 	}
 
@@ -269,7 +275,21 @@
 
 	private static Button button(Control root, String text) {
 		// Exact text, mnemonic '&' included; get throws if no button matches.
-		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return Optional.ofNullable(firstButton(root, text)).get();
+	}
+
+	/** Depth-first, root first, as find, but stops at the first match instead of listing every button */
+	private static Button firstButton(Control root, String text) {
+		if (root instanceof Button && text.equals(((Button) root).getText()))
+			return (Button) root;
+		if (root instanceof Composite) {
+			for (Control child : ((Composite) root).getChildren()) {
+				Button match = firstButton(child, text);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -277,14 +297,19 @@
 	 */
 	private static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds root and its descendants of that type to found, in the order find promises */
+	private static <T extends Control> void collect(Control root, Class<T> type, List<T> found) {
 		if (type.isInstance(root))
 			found.add(type.cast(root));
 		if (root instanceof Composite) {
 			for (Control child : ((Composite) root).getChildren()) {
-				found.addAll(find(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 
 	private static String[] sorted(String[] items) {
